The gradient table can only grow and shrink at its end. Adding always appends after the last point, and removing always drops the last one, so putting a point in the middle or taking one out means tearing down everything after it and typing it in again.

Let the user long-press a point to select it, with a visible highlight, and long-press again to deselect. Add should then insert halfway to the next point, and remove should take out the selected point, with the selection following along. The first point stays unremovable, and clearing drops the selection. With nothing selected, the buttons work as today.

The add and remove buttons work on one place only. addPoint reads datas.get(datas.size() - 1), copies its percentages, raises its CV by 1 and appends the result. removePoint removes index datas.size() - 1 whenever the list has more than two rows. Neither has any notion of which row the user cares about, so a gradient is in effect a stack.

That is a poor fit for how a gradient gets adjusted. Take three points: CV 0.0 with B 10, CV 2.0 with B 20, and CV 5.0 with B 60. If the slope between the second and third needs another step, the user has to press remove, press add, correct the new row, press add again and retype what was just thrown away. The longer the table, the more good values are lost to reach one spot in the middle.

What is missing is a current row. The plain tap on a row is taken, since it opens UpdateCvAndPercentBPop for editing, and I don't want to put an extra step in front of the most common action. A long press is free in convert, needs no new control in the layout, and fits the platform habit of long-pressing to pick an item. The listener returns true, so the press is consumed and the edit popup does not also open when the finger lifts.

I store the selection as an adapter position in an int rather than as a reference to the bean. The row number, the list index and the adapter position are already the same number here, because the title sits at index 0, and both buttons need an index anyway. The cost is that every operation that shifts rows has to keep the number right. There are only three of those among the buttons, and each already ends in notifyDataSetChanged, so rows are bound again with fresh positions for their listeners.

Showing the selection takes some care. Setting a background colour on the row view is the obvious route, but then every unselected row must be reset as well, and I would have to guess what background the item layout starts with. A state such as activated would need a drawable that reacts to it, which means resources beyond this class. An ItemDecoration that draws a translucent rectangle over the selected child avoids both: it never modifies the row view, so nothing leaks when a row is recycled. Changing the selection then only needs recyclerView.invalidate().

The decoration has one trap. getChildAdapterPosition can return -1 for a child while the adapter has a pending change, and -1 is also my value for no selection. A bare comparison could therefore tint rows when nothing is selected. onDrawOver returns early for NO_SELECTION, which rules that out.

For adding, I first work out the index of the point that comes before the new one: the selected position, or the last index when nothing is selected. If that row has a successor, the new point takes the average of the two CVs and the average of each percentage. If it has none, it keeps the present rule of same percentages and CV plus 1. So selecting the last row and pressing add gives the same values as pressing add with no selection.

I considered keeping the plus 1 rule for middle insertions too, but it breaks the order of the table. Between CV 2.0 and CV 2.5 it would place a point at 3.0, after its own successor. The midpoint always lies between its neighbours if they are in order. Averaging the percentages at that same midpoint also puts the new point on the straight line between them, so inserting it leaves a linear gradient's shape alone until the user edits it.

With the three points above, add today gives a fourth point at CV 6.0 with B 60, whatever the user has in mind. With the second point selected, the new code computes CV (2.0 + 5.0) / 2 = 3.5 and B (20 + 60) / 2 = 40, and A goes from 80 and 40 to 60. The point lands at index 3 and the old third point moves to index 4. With nothing selected, the result is still CV 6.0 with B 60 at the end.

I leave the midpoint unrounded. The row displays CV through "%.1f", so a point between 2.0 and 2.5 holds 2.25 while the table shows one decimal. Rounding the stored value could push it past a close neighbour: between 2.04 and 2.06, a value rounded to 2.1 would be out of order. A slightly coarse display is the lesser evil, and the CV can still be edited by tapping the row.

Removal follows the same pattern. The index is the selected one or the last one, and the condition becomes removeIndex > 1. For the unselected case that is exactly the present datas.size() > 2, since the last index exceeds 1 precisely when the size exceeds 2. It also covers the new case where the user selects the first point: index 1 fails the test and the existing dialog appears, even if other points exist. Its text comes from cannot_remove_des, and I should check that the wording still reads well there.

After an insertion the selection moves to the new point, which shows the user where it went. After a removal it moves to the predecessor. The two mirror each other: with position 2 selected, add creates position 3 and selects it, and remove takes it out and selects position 2 again. Dropping the selection after a removal would be riskier, because a second press would then silently delete the last row of the table, possibly off screen. In the example, removing CV 2.0 selects the first point, and another press only brings up the dialog.

Two places have to forget the selection. clearPoint shrinks the list to the title and the first point, so a remembered index such as 4 would make the next datas.get fail. init sets it back as well, because the fragment may outlive its view and the adapter is set up again there. The decoration is added in init too, once for each RecyclerView the view binding supplies. The generated subclass that extends this fragment and builds it is unaffected, since no existing method changes its signature.

Tests should pin down the unselected behaviour first: add appends CV plus 1, remove drops the last row, and a lone first point brings up the dialog. Then come insertion after a middle row with the values above, insertion after a selected last row, removal of a middle row, refusal for a selected first row, and add after clear. A check that add followed by remove restores both list and selection covers the index handling well. The highlight and the long press are best confirmed on a device, including while scrolling a long table.

@@ -8,6 +8,8 @@
  */
 package com.zennetro.chembeango.fragment.device;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +50,17 @@
      */
     List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> datas;
     MultiItemTypeAdapter<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> multiItemTypeAdapter;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent, so the values of the selected row stay readable under it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * List index of the point that the add and remove buttons act on, or NO_SELECTION when they
+     * act on the end of the table. The title row is never selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @AfterViews
     void init() {
@@ -71,6 +84,9 @@
         // matches any item.
         multiItemTypeAdapter.addItemViewDelegate(new FourColumnTextItemViewDelegate());
         multiItemTypeAdapter.addItemViewDelegate(new TitleColumnTextItemViewDelegate());
+        // A selection made in an earlier view does not carry over to the rebuilt list.
+        selectedPosition = NO_SELECTION;
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(multiItemTypeAdapter);
         // Unregistering first lets register run again cleanly when the view is rebuilt. Because
         // onReceived is sticky, registering delivers the last posted UpdateCVEvent at once and
@@ -125,6 +141,16 @@
             holder.setText(R.id.tv_cv_or_time, String.format("%.1f", t.getCV()));
             holder.setText(R.id.tv_a, String.format("%.2f", t.getPercentA()));
             holder.setText(R.id.tv_b, String.format("%.2f", t.getPercentB()));
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A second long press on the selected row drops the selection again.
+                    selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+                    recyclerView.invalidate();
+                    // Consumes the press, so the edit popup does not open as well.
+                    return true;
+                }
+            });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,19 +223,60 @@
     }
 
 
+    /**
+     * Tints the selected row by drawing over it, so the recycled row views are never modified.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows can report position -1 while a change is pending, which equals NO_SELECTION.
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Click(R.id.bt_add)
     void addPoint() {
-        // The new point copies the last row's percentages and moves its CV up by 1. For example, a
-        // last point at CV 5.0 with B 40 adds a point at CV 6.0 with B 40.
-        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean gradientListBean = datas.get(datas.size() - 1);
+        // The new point follows the selected row, or the last row when nothing is selected.
+        int previousIndex = selectedPosition == NO_SELECTION ? datas.size() - 1 : selectedPosition;
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean gradientListBean = datas.get(previousIndex);
         double cv = gradientListBean.getCV();
         double percentB = gradientListBean.getPercentB();
         double percentA = gradientListBean.getPercentA();
+        if (previousIndex < datas.size() - 1) {
+            // Between two points the new one lies halfway, which keeps the CVs in order and the
+            // gradient's shape unchanged. CV 2.0 with B 20 and CV 5.0 with B 60 give CV 3.5 with
+            // B 40.
+            SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean nextGradientListBean = datas.get(previousIndex + 1);
+            cv = (cv + nextGradientListBean.getCV()) / 2;
+            percentB = (percentB + nextGradientListBean.getPercentB()) / 2;
+            percentA = (percentA + nextGradientListBean.getPercentA()) / 2;
+        } else {
+            // At the end the new point copies the last row's percentages and moves its CV up by 1.
+            // For example, a last point at CV 5.0 with B 40 adds a point at CV 6.0 with B 40.
+            cv = cv + 1;
+        }
         SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean addGradientListBean = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
         addGradientListBean.setPercentA(percentA);
         addGradientListBean.setPercentB(percentB);
-        addGradientListBean.setCV(cv + 1);
-        datas.add(addGradientListBean);
+        addGradientListBean.setCV(cv);
+        datas.add(previousIndex + 1, addGradientListBean);
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = previousIndex + 1;
+        }
         multiItemTypeAdapter.notifyDataSetChanged();
     }
 
@@ -220,15 +287,22 @@
         for (int i = datas.size() - 1; i > 1; i--) {
             datas.remove(i);
         }
+        // The selected row may be gone now.
+        selectedPosition = NO_SELECTION;
         multiItemTypeAdapter.notifyDataSetChanged();
     }
 
     @Click(R.id.bt_remove)
     void removePoint() {
-        // More than two rows means at least two points exist. The first point is never removed; a
-        // dialog is shown instead.
-        if (datas.size() > 2) {
-            datas.remove(datas.size() - 1);
+        // Removes the selected point, or the last one when nothing is selected. The first point,
+        // at index 1, is never removed; a dialog is shown instead.
+        int removeIndex = selectedPosition == NO_SELECTION ? datas.size() - 1 : selectedPosition;
+        if (removeIndex > 1) {
+            datas.remove(removeIndex);
+            if (selectedPosition != NO_SELECTION) {
+                // Steps back to the predecessor, so add followed by remove restores the selection.
+                selectedPosition = removeIndex - 1;
+            }
             multiItemTypeAdapter.notifyDataSetChanged();
         } else {
             new SweetAlertDialog(getContext(), -1).setContentText(getString(R.string.cannot_remove_des))
